The data-loss metric only has ready-made tags and a running count for four drop causes: no page view, bad arguments, repeats and the per-second cap. LoseReason also names insert_failed, drop_by_prior, drop_by_expire and drop_by_force, but code that drops data for those reasons has no shared count to raise and no prepared tags to send. Please give these four the same public support, filled by the same initTag call and under the same conditions. Existing tags, counters and reason texts must stay as they are. Reporting from the drop sites themselves is separate work.

LoseReason promises more than the class delivers. The enum starts with insert_failed, drop_by_prior, drop_by_expire and drop_by_force, and the comment above it admits that initTag uses only four of the eight names. The tag maps and the AtomicInteger counters cover no page view, bad arguments, repeats and the per-second cap, and nothing else. Anyone who wants to report a failed insert under this metric has to keep a private count and build the tags by hand, which is the very thing this class exists to avoid.

The smallest useful answer is to complete the set: one public map and one public counter for each remaining reason, declared next to the present ones and named in the same manner. The counters start at 0 like the others and are also AtomicInteger, so they can be raised from several threads without losing increments. The comment saying that nothing in this class increments the counters stays true, because I am only providing the holders here.

I did consider replacing the separate fields with one map keyed by LoseReason. It would be tidier, since a new reason could then hardly be forgotten. But the fields are public, and UBTMobileAgent already calls incrementAndGet on Repeat_Num, MaxPerSec_Num and ERRORArg_Num directly. Those names have to survive, so a keyed structure would either duplicate them or sit beside them as a second way to reach the same objects. Following the existing pattern is less clever and easier to read.

What does not scale is the body of initTag. It writes appId, appVer and reason by hand for each map, twelve puts for four maps, and doubling that to twenty-four invites a copied line with the wrong map or the wrong reason. I therefore move the three puts into a small private helper that takes the map, the two values and the LoseReason, and initTag calls it once per map. The keys, the values and the use of name() for the reason are identical, so the four present maps end up with exactly what they hold today.

Take initTag("1001", "3.0"). Under the present lines RepeatMetricTag becomes appId=1001, appVer=3.0, reason=drop_by_repeat, and there is simply no map that carries insert_failed. Under the new lines RepeatMetricTag has the same three entries, and InsertFailedMetricTag holds appId=1001, appVer=3.0, reason=insert_failed, with the prior, expire and force maps filled likewise. UBTMobileAgent passes "3.0" as the version, so its call fills the new maps without being touched, provided its appID is usable.

The condition around the puts stays in charge of all eight maps. With initTag("  ", "3.0") the trimmed appID has length 0, so the block is skipped: a map that was empty stays empty, and one filled earlier keeps its old values. Values are still stored untrimmed, so " 1001 " goes in with its spaces, in the new maps as in the old. A second valid call overwrites the same three keys rather than adding any. Whether initTag can return before it reaches this condition still has to be checked; if it can, the new maps are left alone together with the old ones.

Two comments would become wrong and need to follow: the header, which lists four drop causes, and the one on the enum, which says only four of the eight names are used. For the header I repeat the words prior, expire and force as the enum has them. The code that actually drops data for these reasons probably lives elsewhere and still has to raise the new counters, so until that is done they stay at 0 and no additional metric is sent.

A test should call initTag with usable values and check all eight maps for exactly three entries, with the reason equal to the matching enum name; that catches a swapped pair, the most likely slip here. It should also check that a blank appID changes none of the eight. Since the maps are static and shared across the process, the test has to clear them first, or its result depends on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide tag maps and counters for the data-loss metric named by METRIC_NAME, one map
- * and one counter per drop cause: no page view, bad arguments, repeats and the per-second cap.
+ * and one counter per LoseReason: no page view, bad arguments, repeats, the per-second cap, failed
+ * inserts, and the drops named prior, expire and force.
  * initTag fills every map with the same appId and appVer plus its own reason, taken from the enum
  * name. The maps stay empty until initTag has run with usable values. The counters are
  * AtomicInteger, so increments from different threads are not lost.
@@ -26,6 +27,10 @@
     public static Map<String, String> ErrorArgMetricTag = new HashMap<String, String>();
     public static Map<String, String> RepeatMetricTag = new HashMap<String, String>();
     public static Map<String, String> MaxPerSecMetricTag = new HashMap<String, String>();
+    public static Map<String, String> InsertFailedMetricTag = new HashMap<String, String>();
+    public static Map<String, String> PriorMetricTag = new HashMap<String, String>();
+    public static Map<String, String> ExpireMetricTag = new HashMap<String, String>();
+    public static Map<String, String> ForceMetricTag = new HashMap<String, String>();
     /**
      * Nothing in this class increments these counters.
      */
@@ -33,9 +38,13 @@
     public static AtomicInteger ERRORArg_Num = new AtomicInteger(0);
     public static AtomicInteger Repeat_Num = new AtomicInteger(0);
     public static AtomicInteger MaxPerSec_Num = new AtomicInteger(0);
+    public static AtomicInteger InsertFailed_Num = new AtomicInteger(0);
+    public static AtomicInteger Prior_Num = new AtomicInteger(0);
+    public static AtomicInteger Expire_Num = new AtomicInteger(0);
+    public static AtomicInteger Force_Num = new AtomicInteger(0);
 
     /**
-     * Enum names become the reason tag text through name(); initTag uses only four of the eight.
+     * Enum names become the reason tag text through name(); initTag uses each of them for one map.
      */
     public enum LoseReason {
         insert_failed, drop_by_prior, drop_by_expire, drop_by_force
@@ -52,19 +61,24 @@
         // stored; otherwise the maps keep whatever they held before, and a repeat call overwrites
         // the same three keys.
         if(null != appID && null != appVer && appID.trim().length() >= 1 && appVer.trim().length() >=1) {
-            NOPVMetricTag.put("appId", appID);
-            NOPVMetricTag.put("appVer", appVer);
-            NOPVMetricTag.put("reason", LoseReason.drop_by_nopv.name());
-            ErrorArgMetricTag.put("appId", appID);
-            ErrorArgMetricTag.put("appVer", appVer);
-            ErrorArgMetricTag.put("reason", LoseReason.drop_by_args.name());
-            RepeatMetricTag.put("appId", appID);
-            RepeatMetricTag.put("appVer", appVer);
-            RepeatMetricTag.put("reason", LoseReason.drop_by_repeat.name());
-            MaxPerSecMetricTag.put("appId", appID);
-            MaxPerSecMetricTag.put("appVer", appVer);
-            MaxPerSecMetricTag.put("reason", LoseReason.drop_by_maxpersec.name());
+            fillTag(NOPVMetricTag, appID, appVer, LoseReason.drop_by_nopv);
+            fillTag(ErrorArgMetricTag, appID, appVer, LoseReason.drop_by_args);
+            fillTag(RepeatMetricTag, appID, appVer, LoseReason.drop_by_repeat);
+            fillTag(MaxPerSecMetricTag, appID, appVer, LoseReason.drop_by_maxpersec);
+            fillTag(InsertFailedMetricTag, appID, appVer, LoseReason.insert_failed);
+            fillTag(PriorMetricTag, appID, appVer, LoseReason.drop_by_prior);
+            fillTag(ExpireMetricTag, appID, appVer, LoseReason.drop_by_expire);
+            fillTag(ForceMetricTag, appID, appVer, LoseReason.drop_by_force);
         }
     }
 
+    /**
+     * Writes the three keys that every tag map carries; the values are stored as given.
+     */
+    private static void fillTag(Map<String, String> tag, String appID, String appVer, LoseReason reason) {
+        tag.put("appId", appID);
+        tag.put("appVer", appVer);
+        tag.put("reason", reason.name());
+    }
+
 }
